The diamond transfer screen forgets the amount the player picked every time it reloads, including the reload that follows a transfer. Each update puts the seek bar back at its starting position, so someone sending the same amount several times has to drag it out again each time. The screen should keep the last amount the player chose and fit it to the new balance when that balance has shrunk. Other code needs a simple way to switch this off and get today's reset behaviour. A zero balance should still clear the choice.

Today the screen's update method parses the balance into availableDiamonds and maxAmount, and if the balance is not zero it shows the transfer controls and calls seekBar.setMax(maxAmount - minAmount). It then calls onSeekBarUpdate(seekBar, minAmount, seekBarProgress). The comment above that call says it puts the bar and its label back at minAmount on each reload. Whatever the player dragged the bar to before the reload is lost, and nothing in the screen keeps it.

That reset happens on every load, not only the first. CMD1071.doSend is the only action the screen starts besides CMD1071.doLoad, and a send request probably ends with a fresh load and another call to update. So the usual flow is: drag to 40, press transfer, watch the balance drop, and find the bar back at position minAmount. Anyone sending the same amount more than once has to set it up again each time. The screen already stores everything else in fields (minAmount, maxAmount, availableDiamonds, worlds), so keeping one more value is a small step that matches the file.

What I want to remember is the amount, not the bar position. The dispatchClick code computes the amount as seekBar.getProgress() + minAmount, and the minAmount javadoc says position 0 stands for minAmount. If I stored the raw progress and minAmount changed between loads, the restored amount would drift. So I add a private int chosenAmount that holds progress + minAmount, with -1 meaning nothing is remembered. I don't use 0 as the sentinel, because 0 is a real amount when minAmount is 0.

The only good place to record the choice is the anonymous OnSeekBarChangeListener in prepareScreen. onProgressChanged already receives a fromUser flag, and I record chosenAmount only when fromUser is true. This matters because update itself moves the bar through onSeekBarUpdate, which calls item.setProgress. Without the fromUser check, every reload would overwrite the remembered amount with whatever update just set. With the check, only real drags count. onSeekBarUpdate calling setProgress with the same value from inside the listener fires no new change, so the existing call stays as it is.

Restoring goes into a small private helper, progressAfterReload, which update passes to onSeekBarUpdate instead of minAmount. If nothing is remembered, or the option is off, the helper returns minAmount. That is exactly the value the current call passes, so a first load and a disabled option behave as they do now. Otherwise it turns the remembered amount into a position (chosenAmount - minAmount) and keeps it between 0 and maxAmount - minAmount. The upper bound goes through Math.max(0, ...) so an odd model where minAmount exceeds the balance never yields a negative top.

The clamp is not just tidiness. SeekBar would cap an out-of-range setProgress by itself, but onSeekBarUpdate writes the progress argument straight into the label with Integer.toString(progress). An unclamped value would leave the bar at its end while the label shows a number the player cannot send. Clamping in the helper keeps the bar and the label in agreement.

An example with the current minAmount of 0. The player has 250 diamonds and drags to 40. Under the present lines, a transfer and reload to a balance of 210 gives setMax(210) and onSeekBarUpdate(seekBar, 0, ...), so the bar and label show 0. Under the new lines, chosenAmount is 40, the helper returns 40, and the bar and label show 40, ready for the same transfer.

A second example. The player drags to 200 out of 250, sends, and the balance drops to 50. The helper computes 200 - 0 = 200 and caps it at the top of 50, so the bar sits at its end and the label reads 50. chosenAmount itself stays 200. If the balance later grows back, the next reload returns to 200, which is what the player last asked for. I think that is better than silently shrinking the stored choice.

The no-diamonds branch needs its own handling. When the balance is zero, or when the value is not a number and the catch sets availableDiamonds to 0, update shows noDiamondsView. There is nothing to send, and a choice made against an old balance says little about the next one. In that else branch I reset chosenAmount to -1. When diamonds arrive again, the bar starts at minAmount as it does today.

For the switch I add a public boolean keepAmountOnReload, defaulting to true, in the same style as the other public fields such as minAmount and maxAmount. Code that builds the screen, such as ScreenFactory with new SCR1071(), keeps working unchanged and gets the new behaviour. Code that wants the old reset can set the flag to false. The helper checks the flag at reload time, so switching it off takes effect on the next update without clearing the stored amount first.

I considered restoring the selected world as well, since the spinner is rebuilt on every update through updateSpinnerView. But the screen only reads from TextSpinner through getSpinnerView and getSelectedIndex and sets items through setSpinnerItems. I have no confirmed way to select an index, and reordering worlds would break the rule that a spinner position indexes both worldNames and model.worldsList. So this change covers only the amount. I also leave alone the sent-amount arithmetic in dispatchClick, the worldId and zero checks there, and onSeekBarUpdate itself, whose signature the listener and update both use.

The file header comment describes what update does, so I add a sentence saying a reload keeps the last picked amount unless the option is off. The update comment that now promises a reset to minAmount has to change too, since it would otherwise be false. Nothing the server sees changes: the request still carries Integer.toString(diamonds) from the current bar position.

A test should pin down four things. First, a load with no prior drag leaves the progress at minAmount. Second, a simulated user drag to 40 followed by an update with a balance of 210 leaves progress and label at 40. Third, a drag to 200 followed by a balance of 50 leaves both at 50, and a later balance of 250 brings them back to 200. Fourth, setting keepAmountOnReload to false, or passing through a zero balance, brings back the minAmount start. A programmatic setProgress, with fromUser false, should never change what is remembered.

@@ -4,7 +4,9 @@
  * After CMD1071.doLoad fills MDL1071, update parses the balance and shows either the no-diamonds
  * message or the transfer controls. It then sizes the seek bar and fills the world spinner from
  * model.worldsList. On a transfer click, the spinner position indexes back into worldsList for the
- * world id, and the amount sent through CMD1071.doSend is progress plus minAmount.
+ * world id, and the amount sent through CMD1071.doSend is progress plus minAmount. A reload keeps
+ * the amount last picked on the seek bar, held inside the new range, unless keepAmountOnReload is
+ * off; a zero balance forgets it.
  */
 package org.pelrirel.android.screen;
 
@@ -47,6 +49,15 @@
 	public int minAmount = 0;
 	public int maxAmount = 0;
 	public int availableDiamonds = 0;
+	/**
+	 * When true, a reload keeps the amount the player last chose on the seek bar, cut down to the
+	 * new balance if needed; when false, every reload puts the bar back at position minAmount.
+	 */
+	public boolean keepAmountOnReload = true;
+
+	// Amount (progress plus minAmount) the player last picked by dragging the bar; -1 while
+	// nothing has been picked or the choice was dropped because the balance reached zero.
+	private int chosenAmount = -1;
 	/**
 	 * World names in worldsList order, rebuilt on every update; a spinner position indexes both
 	 * lists.
@@ -92,6 +103,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Only drags count; moves made by update must not overwrite the choice.
+				if (fromUser) {
+					chosenAmount = progress + minAmount;
+				}
 				SCR1071.this.onSeekBarUpdate(seekBar, progress,
 						seekBarProgress);
 			}
@@ -152,8 +167,9 @@
 			// The bar range is the span above minAmount; with minAmount 0 and 250 diamonds the max
 			// is 250.
 			seekBar.setMax(maxAmount - minAmount);
-			// Puts the bar and its label back at minAmount on each reload.
-			onSeekBarUpdate(seekBar, minAmount, seekBarProgress);
+			// Puts the bar and its label at the remembered amount, or at position minAmount when
+			// nothing is remembered or keepAmountOnReload is off.
+			onSeekBarUpdate(seekBar, progressAfterReload(), seekBarProgress);
 			// Cleared first so that a reload replaces the names instead of appending to them.
 			worldNames.clear();
 			for (ModelItem world : model.worldsList) {
@@ -164,6 +180,8 @@
 		} else {
 			noDiamondsView.setVisibility(View.VISIBLE);
 			hasDiamondsView.setVisibility(View.GONE);
+			// Nothing can be sent, so the next balance starts from minAmount again.
+			chosenAmount = -1;
 		}
 
 	}
@@ -199,6 +217,27 @@
 		t.setText(Integer.toString(progress));
 	}
 
+	/**
+	 * Seek bar position to show after a reload. Without a remembered amount, or with
+	 * keepAmountOnReload off, this is minAmount as before; otherwise it is the remembered amount
+	 * turned into a position and held inside the bar's current range, so the label never shows
+	 * more than the bar can reach after the balance shrank.
+	 */
+	private int progressAfterReload() {
+		if (!keepAmountOnReload || chosenAmount < 0) {
+			return minAmount;
+		}
+		int top = Math.max(0, maxAmount - minAmount);
+		int progress = chosenAmount - minAmount;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > top) {
+			return top;
+		}
+		return progress;
+	}
+
 
 	@Override
 	protected String getUid() {
